A C++ modifier flag on a node reads as false both when nobody has set it and when somebody has deliberately set it to false. A generation step that wants to supply a fallback therefore cannot tell whether it would override an earlier decision, and a stored value can be overwritten but never withdrawn. For both the declaration modifiers and the attribute type descriptor options, callers should be able to ask whether a flag has been decided on a node, and to return it to undecided. Neither operation may attach anything to an untouched node, and existing reads and writes must keep their results.

The flags sit in maps inside an extension attached to a CPPNode. Reading one through the enum looks the extension up and calls getOrDefault on modMap with false as the fallback, and returns false when there is no extension at all. The comment beside that read says it outright: a key that was never put reads as false, the same as an explicit false. So the storage holds three states, and the only question a caller can ask collapses two of them.

That loss matters because the flags are written by several generation steps and consumed later. OperationTransformer sets override, final and constexpr on functions, CapsuleTransformer marks constructors and methods Deleted, and CPPSourceWriter reads some of the flags when it emits text. A step that wants to say "inline unless someone decided otherwise" has no safe way to do it: seeing false, it cannot know whether it is filling a gap or reversing a choice.

The write side has the matching gap. setValue ends in a put, so once a key is in the map the best a caller can do is put false over it. That is a decision in its own right, not the absence of one, and today nothing distinguishes them anyway. As soon as the difference can be observed, withdrawing a value has to be possible as well, otherwise a step that sets a flag provisionally leaves a permanent mark behind.

The information is already in the data, so I do not need a new field or a third value. Whether the key is present answers the question exactly, and removing the key is the withdrawal. I will put both operations on the enum constants, as isSpecified and clear, next to isSet and setValue. The constants are the one route that covers every flag uniformly, whereas a static pair per flag would multiply methods for no gain.

I considered changing what reading returns, for instance a nullable Boolean from isSet. That would push a null case onto each caller that tests the flag directly in a condition, and unboxing it would fail at exactly the nodes nobody has touched. Keeping isSet as a plain boolean and asking the extra question separately leaves every present caller alone. The same goes for setValue: storing false must remain a real put, because that is now what makes a deliberate false recognisable.

Take a node with no extension. Today Modifiers.Inline.isSet gives false, and after Modifiers.Inline.setValue(node, false) it gives false again, with no way to see that anything happened. With the new query, the first situation answers false to isSpecified and the second answers true, while isSet still gives false in both. If clear is then called, isSpecified goes back to false and isSet stays false.

A second example is Deleted set to true. isSet gives true and isSpecified gives true; after clear both give false. Under the present lines the nearest equivalent is setValue(node, false), which yields the same isSet answer but leaves the key in modMap. The other flags in the map are untouched by either route, since each works on a single key.

The node itself deserves care. setValue attaches a new extension when none is found, which is right for a write that has something to store. Clearing has nothing to store, so on a node without the extension it should simply do nothing, and the query likewise should only look. When clear removes the last key, I will leave the empty extension attached. It answers every question the same way as a missing one, and taking it off the node would mean checking both maps and altering the extension list for little benefit.

The attribute type descriptor options live in their own map, attribTypeDescriptorModMap, and have the same put at the end of their setValue. They need the same two operations against that map, or the two groups would behave differently for no reason. Some existing comments need to follow: the opening description, which speaks of writers creating the extension and names only isSet and setValue, the remark beside the read, and the note on the maps, which should say that a missing key now carries meaning.

Tests should pin the three states for one constant of each enum: untouched, explicitly false, explicitly true, checking isSet and isSpecified together. They should also check that clear returns a flag to the untouched answers without disturbing a second flag on the same node, that clearing GenerateDescriptor leaves the declaration modifiers alone, and that calling isSpecified or clear on a fresh node leaves its extension list empty. One more case worth having is setting a flag again after clearing it, which should behave like a first write.

@@ -3,8 +3,11 @@
  * Modifiers. The flags live in two EnumMaps: one for declaration modifiers and one for attribute
  * type descriptor options. Readers look the extension up through ExtensionHelper and report false
  * when it is absent or the flag was never set, so reading never changes the node. Writers create
- * the extension on first use and add it to the node's extension list. The enum constants' isSet
- * and setValue and the static per-flag helpers all reach the same maps.
+ * the extension on first use and add it to the node's extension list. Clearing a flag is the
+ * exception: it only takes a stored value away and never creates an extension. A flag that was
+ * never set reads as false, but isSpecified on the enum constants tells it from a flag that was
+ * explicitly set to false. The methods of the enum constants and the static per-flag helpers all
+ * reach the same maps.
  */
 package com.ibm.xtools.modelcompiler.models.cpp.util;
 
@@ -28,7 +31,8 @@
 		public boolean isSet(CPPNode node) {
 			CppModifierExtention ext=(CppModifierExtention) ExtensionHelper.getExtension(node, ID);
 			// The map holds Boolean values boxed as Object, so the cast holds; a key that was
-			// never put reads as false, the same as an explicit false.
+			// never put reads as false, the same as an explicit false. Use isSpecified to tell
+			// the two apart.
 			if(ext!=null)return (Boolean) ext.modMap.getOrDefault(this, false);
 			return false;
 		}
@@ -44,6 +48,27 @@
 			
 			ext.modMap.put(this, value);
 		}
+		
+		/**
+		 * Tells whether a value, be it true or false, is stored for this modifier on the node.
+		 * Asking never attaches an extension to the node.
+		 */
+		public boolean isSpecified(CPPNode node) {
+			CppModifierExtention ext=(CppModifierExtention) ExtensionHelper.getExtension(node, ID);
+			return ext!=null && ext.modMap.containsKey(this);
+		}
+		
+		/**
+		 * Takes back whatever was stored for this modifier, so that it reads as false and counts
+		 * as not specified. Without an extension there is nothing to take back, so none is
+		 * created; an extension left empty stays on the node.
+		 */
+		public void clear(CPPNode node) {
+			CppModifierExtention ext=(CppModifierExtention) ExtensionHelper.getExtension(node, ID);
+			if(ext!=null) {
+				ext.modMap.remove(this);
+			}
+		}
 	};
 	
 	/**
@@ -68,11 +93,32 @@
 			
 			ext.attribTypeDescriptorModMap.put(this, value);
 		}
+		
+		/**
+		 * Tells whether a value, be it true or false, is stored for this option on the node.
+		 * Asking never attaches an extension to the node.
+		 */
+		public boolean isSpecified(CPPNode node) {
+			CppModifierExtention ext=(CppModifierExtention) ExtensionHelper.getExtension(node, ID);
+			return ext!=null && ext.attribTypeDescriptorModMap.containsKey(this);
+		}
+		
+		/**
+		 * Takes back whatever was stored for this option, under the same rules as
+		 * Modifiers.clear.
+		 */
+		public void clear(CPPNode node) {
+			CppModifierExtention ext=(CppModifierExtention) ExtensionHelper.getExtension(node, ID);
+			if(ext!=null) {
+				ext.attribTypeDescriptorModMap.remove(this);
+			}
+		}
 	};
 	
 	/**
 	 * Values are typed Object, but every put in this class stores a boolean, and the Boolean casts
-	 * in the readers depend on that.
+	 * in the readers depend on that. A missing key means that the flag is undecided, so a
+	 * deliberate false must be stored as a value and never expressed by leaving the key out.
 	 */
 	private Map <Modifiers, Object> modMap=new EnumMap<>(Modifiers.class);
 
